The metasync MySQL test only runs task 7 once, against a freshly cleared master database. Nothing checks what happens when the same task runs again over a source that has not changed, which is probably how scheduled syncs run in practice. If a rerun appended catalog rows, minted new global attributes or added MongoDB mapping documents, no test would catch it. I want a second test that syncs the shop database, runs the task again, and confirms that the catalog tables and both mapping collections look the same as after the first run.

The single test builds everything inline. It starts the stand-ins, clears the master database, creates metasync_shop with the customer and orders tables, pre-registers NAME in bdi_tbl_1144, registers the database and task 7, and calls Autosyncmain.main once. Then it checks exact counts: two bdi_tbl_1161 rows for database 10, six bdi_tbl_1145 column rows, five bdi_tbl_1144 global attributes, two UtmMongoMapping documents and five UamMongoMapping documents. Those numbers are only ever checked after a first sync into empty tables, so they say nothing about a sync that meets rows it wrote earlier.

That is the gap. A metasync task is probably run again and again over the same source, and the risky moment is the second run. It has to recognise the existing table rows, the existing column rows and the global attributes it created itself, and it must not insert them again. The recommendation logic is already exercised within one run, because orders.customer_id reuses the attribute made for customer.customer_id. Whether it also reuses attributes from a previous run is what needs pinning down.

I want a second test method, not more calls inside the existing one. The first test documents a clean first sync, and its comments explain every count from the schema. Adding a rerun at its end would mix two stories and make a failure harder to read. A separate test named for the rerun makes the intent obvious. It needs the same setup, so I move the setup sequence, including the comment on the doubled quotes and on NAME, into a private static helper that returns the MongoDatabase. The existing test calls that helper and keeps every assertion. Both tests then build the same database in the same way, with no copied SQL that could drift apart. I also extend the header comment to mention the second test.

In the new test I call the helper, read the global attribute id of customer_id from bdi_tbl_1145, and run Autosyncmain.main with the same arguments, 7, 0 and 0. Then I assert the same state as after the first run. The task progress is back at 100. There are still 2 bdi_tbl_1161 rows for database 10, 6 rows in bdi_tbl_1145 and 5 in bdi_tbl_1144. customer_id still points at the id it had before the rerun. UtmMongoMapping still holds 2 documents and UamMongoMapping 5. The customer_id UamMongoMapping document still has an expand list of 2 entries, and no connection to metasync_shop is left open.

Take the shop schema as an example. Under the present code, only the first run is checked: 6 column rows, 5 attributes, and an expand list of 2 for customer_id. Suppose a rerun blindly re-inserted its rows. bdi_tbl_1145 would hold 12 rows and bdi_tbl_1161 4, the customer_id expand list could grow to 4, and the stored customer_id attribute might change. The new test expects 6, 2, 2 and an unchanged id, so each of those failures would show as one clear mismatch.

Some edge cases. MasterDb.startStandIns is now called by both tests through the helper. Since JUnit may run them in either order, it probably has to tolerate being called when the stand-ins are already up, which seems likely given that MasterDb.clear follows it. Each test clears and rebuilds, so neither depends on the other. The helper recreates metasync_shop with DROP DATABASE IF EXISTS, as the inline code already did. The second run reuses task 7, so it relies on the task being runnable again once it has reached 100. The progress assertion after the rerun checks exactly that.

I keep the customer_id lookup identical to the one in the first test. The COUNT(DISTINCT bdi_attrib_6000) check there shows that both customer_id rows share one attribute, so which row the query returns does not matter. I compare the value read before the rerun with the one read after, instead of using a fixed number. The id depends on auto-increment in bdi_tbl_1144 and is not fixed by the schema.

Nothing a caller relies on changes. The first test keeps its name and all of its assertions. The helper is private. No new imports are needed, since MongoDatabase, Document and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Runs one metasync task over a fresh MySQL database of two tables and checks what it writes to
  * the master database's catalog tables and to MongoDB. The expected counts follow from the schema
  * built here: four customer columns plus two orders columns, and five distinct column names, one
- * of them registered before the sync.
+ * of them registered before the sync. A second test runs the same task again over the unchanged
+ * source and checks that the rerun adds nothing to the catalog tables or to MongoDB.
  */
 package main.castor_1100;
 
@@ -18,8 +19,8 @@
 
 class MetasyncMySqlTest {
 
-	@Test
-	void mySqlDatabaseIsMetasyncedIntoCatalogAndMongo() throws Exception {
+	// Builds the two-table shop database, registers it with task 7 and runs the task once.
+	private static MongoDatabase metasyncShop() throws Exception {
 		MongoDatabase mongo = MasterDb.startStandIns();
 		MasterDb.clear();
 		// The doubled quotes store single quotes in the comments, so the expected texts check that
@@ -36,6 +37,12 @@
 		MasterDb.registerTask(7, "{\"db_id\":10}");
 
 		Autosyncmain.main(new String[] { "7", "0", "0" });
+		return mongo;
+	}
+
+	@Test
+	void mySqlDatabaseIsMetasyncedIntoCatalogAndMongo() throws Exception {
+		MongoDatabase mongo = metasyncShop();
 
 		assertEquals(100, MasterDb.task(7).get("bdi_attrib_569"));
 		assertNotNull(MasterDb.value("SELECT bdi_attrib_827 FROM bdi_tbl_1020 WHERE bdi_attrib_223 = 10"));
@@ -81,4 +88,25 @@
 		// the source connections are all closed
 		assertEquals(0L, MasterDb.value("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE DB = 'metasync_shop'"));
 	}
+
+	@Test
+	void rerunningTheTaskLeavesCatalogAndMongoUnchanged() throws Exception {
+		MongoDatabase mongo = metasyncShop();
+		Object customerId = MasterDb.value("SELECT bdi_attrib_6000 FROM bdi_tbl_1145 WHERE bdi_attrib_911 = 'customer_id'");
+
+		Autosyncmain.main(new String[] { "7", "0", "0" });
+
+		assertEquals(100, MasterDb.task(7).get("bdi_attrib_569"));
+		// The same counts as after the first run: nothing is inserted a second time.
+		assertEquals(2L, MasterDb.value("SELECT COUNT(*) FROM bdi_tbl_1161 WHERE bdi_attrib_223 = 10"));
+		assertEquals(6L, MasterDb.value("SELECT COUNT(*) FROM bdi_tbl_1145"));
+		assertEquals(5L, MasterDb.value("SELECT COUNT(*) FROM bdi_tbl_1144"));
+		// customer_id keeps the global attribute the first run gave it.
+		assertEquals(customerId, MasterDb.value("SELECT bdi_attrib_6000 FROM bdi_tbl_1145 WHERE bdi_attrib_911 = 'customer_id'"));
+		assertEquals(2, mongo.getCollection("UtmMongoMapping").countDocuments());
+		assertEquals(5, mongo.getCollection("UamMongoMapping").countDocuments());
+		assertEquals(2, mongo.getCollection("UamMongoMapping").find(new Document("globalAttributeId", customerId)).first()
+				.getList("expand", Document.class).size());
+		assertEquals(0L, MasterDb.value("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE DB = 'metasync_shop'"));
+	}
 }
